The creations screen always opens on the "My Picture" tab, and nothing a caller puts in the launching intent changes that. After a user finishes a design, other parts of the app cannot send them straight to "My Design". The user has to land on the wrong tab and swipe. Callers need a supported way to ask for a starting tab. The request should apply only when the screen first opens, so a rotation keeps whatever tab the user was on. A missing or out-of-range request should behave exactly as today.

Today onCreate builds a FragmentListPagerAdapter with two pages, MyPictureFragment first and MyDesignFragment second. It attaches the adapter to the ViewPager and calls setupWithViewPager so the TabLayout mirrors the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way to reach "My Design" is for the user to tap or swipe. The tab listener installed afterwards has three empty callbacks, so it has no say in which tab shows. The launching intent is never read. The main screen probably starts this activity with a bare intent naming the class, and that will keep working.

I want a small, explicit contract. An int extra carries the tab index. Two public constants name the tabs, 0 for "My Picture" and 1 for "My Design", matching the order in which onCreate fills the adapter. A static factory builds a correctly filled intent so callers don't have to spell out the key. The key itself is also public, for callers that build their intents another way. I considered letting callers pass the tab title instead. But the titles are display strings that could be translated or reworded, and the pager is indexed by position anyway, so an index is the honest unit.

The index gets applied right after setupWithViewPager, once the adapter exists. That lets me check the value against pagerAdapter.getCount() rather than a hard-coded 2. I call setCurrentItem with smoothScroll false so the screen opens already on the tab instead of animating across from the first page. The TabLayout follows, because setupWithViewPager registered its page-change listener. The empty OnTabSelectedListener set afterwards is deprecated but additive, so it does not interfere.

This only happens when the bundle is null. On a recreation such as rotation, the ViewPager restores its own current item during view-state restore, which runs after onCreate. Forcing the intent's tab there would at best be overwritten and at worst read like it fights the user's choice. Guarding on the fresh start states the intent plainly. The rule is that the extra picks the first tab, and after that the user owns it.

Range handling goes in a small private helper, resolveInitialTab. It reads the extra with TAB_MY_PICTURE as the default and returns the first tab for anything negative or not below getCount(). A caller passing a stale or wrong index then gets today's behaviour instead of a confusing clamp to the last page. getIntent() is never null for an activity started normally, and Robolectric's buildActivity supplies a default intent too, so the helper needs no extra guard.

One more case follows from the same feature. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, the system delivers the intent to onNewIntent and does not create a new instance. The tab request would be silently dropped. I override onNewIntent to call setIntent and then switch tabs, but only when the new intent actually carries the extra. A bare re-launch leaves the user where they are. There I keep the default smooth scroll, since the page is already visible and an animated move is clearer.

Some examples. With no extra, which is how the app launches the screen today, resolveInitialTab returns 0 and the pager stays on "My Picture", exactly as now. With the extra set to 1, the current code ignores it and shows page 0. The new code opens on page 1, "My Design", with the second tab selected. With the extra set to 5 or -1, the current code shows page 0 and the new code also shows page 0, because both values fail the range check. With the extra set to 1 and the device rotated after the user swipes back to "My Picture", the bundle is non-null. The extra is skipped, and the restored pager keeps "My Picture".

Beyond the methods, the header comment describing onCreate has to mention the optional starting tab, or it becomes incomplete. The imports gain android.content.Context and android.content.Intent for the factory and onNewIntent. The public fields stay as they are: tabLayout and pagerAdapter are read directly by the Robolectric test. That test builds the activity without extras, selects tab 1 by hand and fetches items by index, so none of that changes.

For tests, I'd cover several cases. Building the activity with the factory intent and TAB_MY_DESIGN should give viewPager.getCurrentItem() equal to 1 and tabLayout.getSelectedTabPosition() equal to 1. An out-of-range value such as 7 should land on 0. No extra should land on 0. A recreate after the user moves to tab 0 should stay on 0 even though the intent asked for 1. A direct call to onNewIntent with TAB_MY_DESIGN should move the pager to 1.

@@ -2,9 +2,13 @@
  * Shows a back button above a two-tab pager. Tab one holds MyPictureFragment titled "My Picture"
  * and tab two holds MyDesignFragment titled "My Design". onCreate fills the pager adapter's
  * fragment and title lists, attaches the adapter, and then links the tab bar to the pager.
+ * An optional intent extra chooses which tab is showing when the screen first opens; a missing or
+ * out-of-range value keeps the first tab.
  */
 package com.dalmevia.babypics.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +23,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_PICTURE = 0;
+    public static final int TAB_MY_DESIGN = 1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the pager fall
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,6 +60,11 @@
         // The adapter has to be set before setupWithViewPager, which builds the tabs from it.
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // whichever tab the user was on.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // All three callbacks are empty, so selecting or reselecting a tab does nothing beyond the
         // pager link.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -56,6 +80,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the tab the new intent asks for, if it names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.viewPager.setCurrentItem(resolveInitialTab());
+        }
     }
 
     @Override
@@ -77,4 +111,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Reads the requested tab from the current intent, falling back to the first tab when the
+    // extra is missing or does not match a page of the adapter.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PICTURE);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return TAB_MY_PICTURE;
+        }
+        return tab;
+    }
 }
